A share carries one link, one picture, one title and one text, and every channel in the share dialog gets the same four values. Channels present a share differently: some show only the title, others want a shorter text or a different picture. Today a screen can only serve them by overwriting the shared values just before sharing, which then leak into the next channel picked.

Let a share hold its own link, picture, title or text for a single channel, falling back to the shared value wherever a channel has none. Screens that set nothing per channel must behave exactly as now.

The class describes itself as the place where data for share channels is processed, yet nothing in it knows about a channel. The header says it carries the link, image, title and text for one share action, and the accessors bear that out: `getShare_title()` returns `StringUtils.nullToEmpty(share_title)`, and the link, picture and text getters have the same shape. Whoever asks, for whichever channel, gets the same string.

That is enough while all channels want the same thing, but they do not. A channel that shows only a title loses everything in the text, so a fuller title would serve it better. One that takes a short message needs a shorter text than one that renders a card. The model has no way to express this, so the only option is to call `setShare_title` at the moment a channel is chosen.

Doing that is fragile. The setter simply assigns `this.share_title = share_title`, so the earlier title is gone. If the user cancels and picks another channel from the same `ShareInfo`, that channel receives the title meant for the first one. Avoiding this means each screen keeps its own copy of the defaults and restores them, which is bookkeeping the model should do.

So I want the model to hold values per channel beside the shared ones. I need a key for a channel. `ShareManager` already reports the tapped entry through `onItemClick(item.getId())`, so that id is the natural key and I do not have to invent a second way of naming channels. It is probably an `int`; that still has to be checked before a screen starts passing it in.

For storage I use a map from channel id to a small private holder with four nullable strings. Four separate maps, one per value, would also work, but then one channel's data is scattered over four places. A holder keeps it together and leaves an obvious spot for a further per-channel value later. It stays private, since callers only need to set and read strings.

I choose `HashMap` from the standard library over Android's `SparseArray`. The boxing cost is irrelevant for a handful of channels, and the class's imports are only `ShareManager` and `StringUtils`, so I would rather not bring an Android collection into the model. I also stick to plain `get` and `put` instead of the newer default methods on `Map`, which older Android versions lack.

The public surface becomes overloads of the existing accessors with a leading channel id: `getShare_title(int)` next to `getShare_title()`, and `setShare_title(int, String)` next to `setShare_title(String)`, and likewise for the link, the picture and the text. The names are already known to callers, and the extra argument says what differs. Kotlin screens write `shareInfo.share_content = ...` and read `shareInfo.share_url`; that property syntax binds to the getter without arguments and the setter with one, so the overloads do not disturb it.

The important decision is when the fallback happens. I resolve it on reading, not on writing. If I copied the shared values into the holder when a channel first got an override, anything set later would be missed. That ordering is real: `CodeUtil` constructs the object with link, picture and title and only then calls `setShare_content`. With lookup at read time, the order of the calls does not matter.

Take a share with the title "Flower festival" and the text "Opens Friday", where one channel, say id 3, should show "Flower festival opens Friday" as its title. At present the screen has to call `setShare_title("Flower festival opens Friday")`, after which `getShare_title()` gives that long string for channel 5 as well. With the new accessors the screen calls `setShare_title(3, "Flower festival opens Friday")`. Then `getShare_title(3)` gives the long title, while `getShare_title(5)` and `getShare_title()` both still give "Flower festival". `getShare_content(3)` gives "Opens Friday", because channel 3 has a holder but no text of its own.

Null and the empty string have to mean different things for a channel. An empty string is a deliberate choice, such as no text at all on a channel that would print it clumsily, so it must be returned as it is. Null means the channel has nothing of its own. Hence the getter tests `own.title != null`, not emptiness, and passing null to the channel setter drops the earlier override. After `setShare_content(3, "")`, `getShare_content(3)` is empty; after `setShare_content(3, null)` it is "Opens Friday" again.

The fallback goes through the getter without arguments, not the raw field, so the existing `nullToEmpty` treatment applies to it. If the constructor was given a null picture, the field holds null, and `getShare_pic(3)` yields the same result as `getShare_pic()`. An override that is returned is already known to be non-null, so it needs no further conversion. The channel getters are therefore as safe to use as the plain ones.

I leave the mini-program data, the full-screen flag and the drawable-style int id shared. The first two describe the share action itself, not how one channel words it. The int id is an image too, so a channel that prefers it over the picture link would not notice a picture override; which of the two a channel uses is decided where the share is sent, and that should be checked when the first screen overrides a picture. Likewise the sending code has to ask with a channel id before any override shows up; until then it keeps receiving the shared values.

Two comments need attention. The header claims that every String getter except `getMiniProgramId` passes its field through `nullToEmpty`, which would no longer hold for getters that may return a channel's own value, so it has to limit that claim to the getters without a channel id and mention the new ability. The remark on `getMiniProgramId` says it is returned as is, unlike the others; a channel's own title is also returned as is, so the contrast should rest only on the possible null.

A test should pin down four things: an override reaches only its own channel and never the plain getter; a shared value set after an override still reaches the fields that the channel does not override; an empty override is kept while a null one restores the shared value; and a share built with null arguments gives the same result through both kinds of getter. Running the first of these for all four values is worthwhile, because the accessors are near copies and a mixed-up field name would compile without complaint.

@@ -2,12 +2,17 @@
  * Carries the link, image, title and text for one share action, along with flags for mini-program
  * and full-screen live sharing, a drawable-style int id and a ShareManager click listener. The
  * constructor fills url, picture and title, and everything else is set afterwards through setters.
- * Every String getter except getMiniProgramId passes its field through StringUtils.nullToEmpty.
+ * Url, picture, title and text can also be set for a single channel; the getters that take a
+ * channel id return that value if there is one and the shared value otherwise. Every String getter
+ * without a channel id, except getMiniProgramId, passes its field through StringUtils.nullToEmpty.
  */
 package com.bralera.intl.yyn.model;
 
 import com.bralera.intl.yyn.manager.ShareManager;
 import com.bralera.intl.yyn.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 做分享渠道的数据处理
@@ -63,6 +68,12 @@
     private ShareManager.OnItemClickListener mItemClickListener;
 
     /**
+     * Values that apply to one channel only, keyed by channel id. A channel without an entry, or
+     * with a null value in its entry, uses the shared value.
+     */
+    private final Map<Integer, ChannelContent> mChannelContents = new HashMap<>();
+
+    /**
      * The arguments replace the empty-string defaults, so passing null stores null; the getters
      * then route that value through StringUtils.nullToEmpty.
      */
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Returned as is, unlike the other String getters here, so it may be null.
+     * Returned as is, so unlike the other String getters here it may be null.
      */
     public String getMiniProgramId() {
         return miniProgramId;
@@ -97,18 +108,50 @@
         return StringUtils.nullToEmpty(share_content);
     }
 
+    /**
+     * Text for one channel: its own if set, otherwise the shared text.
+     */
+    public String getShare_content(int channelId) {
+        ChannelContent own = mChannelContents.get(channelId);
+        return own != null && own.content != null ? own.content : getShare_content();
+    }
+
     public String getShare_pic() {
         return StringUtils.nullToEmpty(share_pic);
     }
 
+    /**
+     * Picture for one channel: its own if set, otherwise the shared picture.
+     */
+    public String getShare_pic(int channelId) {
+        ChannelContent own = mChannelContents.get(channelId);
+        return own != null && own.pic != null ? own.pic : getShare_pic();
+    }
+
     public String getShare_title() {
         return StringUtils.nullToEmpty(share_title);
     }
 
+    /**
+     * Title for one channel: its own if set, otherwise the shared title.
+     */
+    public String getShare_title(int channelId) {
+        ChannelContent own = mChannelContents.get(channelId);
+        return own != null && own.title != null ? own.title : getShare_title();
+    }
+
     public String getShare_url() {
         return StringUtils.nullToEmpty(share_url);
     }
 
+    /**
+     * Link for one channel: its own if set, otherwise the shared link.
+     */
+    public String getShare_url(int channelId) {
+        ChannelContent own = mChannelContents.get(channelId);
+        return own != null && own.url != null ? own.url : getShare_url();
+    }
+
     public boolean isFullScreenLiveShare() {
         return isFullScreenLiveShare;
     }
@@ -145,15 +188,62 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Sets the text for one channel only; null makes the shared text apply again.
+     */
+    public void setShare_content(int channelId, String share_content) {
+        channelContentFor(channelId).content = share_content;
+    }
+
     public void setShare_pic(String share_pic) {
         this.share_pic = share_pic;
     }
 
+    /**
+     * Sets the picture for one channel only; null makes the shared picture apply again.
+     */
+    public void setShare_pic(int channelId, String share_pic) {
+        channelContentFor(channelId).pic = share_pic;
+    }
+
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * Sets the title for one channel only; null makes the shared title apply again.
+     */
+    public void setShare_title(int channelId, String share_title) {
+        channelContentFor(channelId).title = share_title;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Sets the link for one channel only; null makes the shared link apply again.
+     */
+    public void setShare_url(int channelId, String share_url) {
+        channelContentFor(channelId).url = share_url;
+    }
+
+    private ChannelContent channelContentFor(int channelId) {
+        ChannelContent own = mChannelContents.get(channelId);
+        if (own == null) {
+            own = new ChannelContent();
+            mChannelContents.put(channelId, own);
+        }
+        return own;
+    }
+
+    /**
+     * What a single channel shares differently; a null field means the shared value applies.
+     */
+    private static class ChannelContent {
+        private String url;
+        private String pic;
+        private String title;
+        private String content;
+    }
 }
